When a mic picture upload comes back, the response object only says whether the result code is the plain success code, and offers a message to display. A picture that is waiting for review or has passed review therefore gives the same "not successful" answer as one that was turned down, and a caller has to compare raw server codes to tell them apart. Let callers ask which kind of outcome the server reported, including waiting for review, real failure and a code we don't know. The existing success check, messages and code values must stay as they are.

The response carries one integer, serverRetCode, and today it can be read in two ways. isSuccess compares it with UPSR_SUCCESS, and getResultStr turns it into display text. The comment inside isSuccess already admits the awkward part: UPSR_CHECKING, which means uploaded but awaiting review, and UPSR_CHECKPASSED both return false. So false covers very different situations, and nothing between the yes/no answer and the raw code helps a caller sort them out.

The settings screen passes getResultStr to a toast, so the user sees readable text. A program can't sensibly branch on that text, though. If a screen wants to keep showing the new picture while it is under review, or put the old one back after a refusal, it has to repeat the comparisons against the UPSR_* constants itself. That knowledge belongs next to the codes, where a new code would be added anyway.

The tempting shortcut is to widen isSuccess so that it also accepts codes 4 and 5. I don't want that. It overrides a method of the base response type, and generic response handling probably relies on it, so changing its answer could send responses down a different path without anyone asking for it. The comment there states the narrow meaning deliberately, so I keep the comparison and add a pointer to the more detailed answer.

Instead I group the codes into outcomes. There are four real groups. Failed holds UPSR_FAIL, UPSR_TOOBIG, UPSR_POINTNOTENOUGH and UPSR_CHECKNOTPASS. Checking holds only UPSR_CHECKING. Passed holds UPSR_SUCCESS and UPSR_CHECKPASSED. Reset holds UPSR_RESET_MOOD and UPSR_RESET_PIC. Resets get their own group because they are neither an accepted upload nor a refused one, and forcing them into either would recreate the confusion I am trying to remove. A fifth value, OUTCOME_UNKNOWN, answers for everything else.

For the form, I follow what the class already does: public int constants and a static table filled once at class load. An enum would be stricter, since an outcome and a result code are both plain ints and could be mixed up by a careless caller, but it would be the odd one out here. The OUTCOME_ prefix and the comments have to carry that distinction. SparseIntArray comes from the same Android package as the SparseArray in use, avoids boxing, and its two-argument get takes the value to return for a missing key. That makes the unknown case explicit in one expression, and the table sits right below the message table, so the two can be compared by eye.

Take code 4. Under the present lines isSuccess gives false, and that is all a caller learns without looking at the code itself. Afterwards isSuccess still gives false, while getOutcome gives OUTCOME_CHECKING, isChecking gives true and isFailed gives false. Code 6, whose message is "审核不通过", also gives false from isSuccess today, but it now yields OUTCOME_FAILED, with isFailed true and isChecking false. The two cases that used to look alike are now separate.

Code 9 is the case to be careful with. getResultStr finds no mapping and returns null, and I leave that alone, because a replacement message would be a separate decision about what users read. getOutcome returns OUTCOME_UNKNOWN for it, and both isChecking and isFailed return false. I prefer that to calling an unfamiliar code a failure: the client doesn't know what the server meant, and a caller that wants to treat it as a failure can test for the unknown value itself. It also means that isFailed is not the opposite of isSuccess, so callers shouldn't use one as the negation of the other. Code 5 shows the same thing from the other side: its outcome is OUTCOME_PASSED, yet isSuccess stays false.

I see no compatibility problem. The new members are static constants, a static table and methods that only read the existing field. No instance field is added, so what Gson maps from the JSON is unaffected, and no existing constant changes its value. The comment at the top says that isSuccess and getResultStr read serverRetCode; getOutcome now does too, so I update it and mention the second table.

A test should run through codes 0 to 8 and pin the outcome of each, so that a code added later without a group stands out. It should also check 9 and a negative value for OUTCOME_UNKNOWN, and confirm that isSuccess is true for code 1 only, with 4 and 5 asserted explicitly, since those are the ones somebody might be tempted to flip. SparseIntArray is an Android class, so such a test probably needs a device or a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Response for a mic-slot picture upload, deserialized by Gson from the ServerRetCode and
  * MicPicName fields. A static table maps each UPSR_* result code to a Chinese status message.
- * isSuccess and getResultStr both read serverRetCode, so the server's code decides both whether
- * the upload counts as successful and which message is shown.
+ * A second table groups the same codes by outcome: failed, checking, passed or reset.
+ * isSuccess, getOutcome and getResultStr all read serverRetCode, so the server's code decides
+ * whether the upload counts as successful, which outcome it belongs to and which message is shown.
  */
 package com.quadania.dudu.bean.json.resp.user;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.quadania.dudu.bean.json.resp.BaseJsonRespObj;
@@ -38,6 +40,17 @@
     /** 重置图片*/
     public static final int UPSR_RESET_PIC        = 8;
 
+    /** 结果类别：未知的处理结果*/
+    public static final int OUTCOME_UNKNOWN       = 0;
+    /** 结果类别：上传失败或审核不通过*/
+    public static final int OUTCOME_FAILED        = 1;
+    /** 结果类别：已上传，等待审核*/
+    public static final int OUTCOME_CHECKING      = 2;
+    /** 结果类别：上传成功或审核通过*/
+    public static final int OUTCOME_PASSED        = 3;
+    /** 结果类别：签名或图片被重置*/
+    public static final int OUTCOME_RESET         = 4;
+
     /**
      * Static lookup from the UPSR_* codes 0 to 8 to display text, filled once when the class loads
      * and shared by every instance.
@@ -55,6 +68,23 @@
         resultStrs.put(UPSR_RESET_PIC       , "重置图片");
     }
 
+    /**
+     * Static lookup from the UPSR_* codes to the OUTCOME_* group each one belongs to. A new
+     * UPSR_* code needs an entry here as well as in resultStrs.
+     */
+    static SparseIntArray outcomes = new SparseIntArray();
+    static{
+        outcomes.put(UPSR_FAIL            , OUTCOME_FAILED);
+        outcomes.put(UPSR_SUCCESS         , OUTCOME_PASSED);
+        outcomes.put(UPSR_TOOBIG          , OUTCOME_FAILED);
+        outcomes.put(UPSR_POINTNOTENOUGH  , OUTCOME_FAILED);
+        outcomes.put(UPSR_CHECKING        , OUTCOME_CHECKING);
+        outcomes.put(UPSR_CHECKPASSED     , OUTCOME_PASSED);
+        outcomes.put(UPSR_CHECKNOTPASS    , OUTCOME_FAILED);
+        outcomes.put(UPSR_RESET_MOOD      , OUTCOME_RESET);
+        outcomes.put(UPSR_RESET_PIC       , OUTCOME_RESET);
+    }
+
     /** 处理结果，MPicResult  */
     @SerializedName("ServerRetCode")
     public int  serverRetCode;
@@ -68,7 +98,8 @@
     @Override
     public boolean isSuccess(){
         // Only code 1 counts as success, so UPSR_CHECKING (4), meaning uploaded but awaiting
-        // review, and UPSR_CHECKPASSED (5) both return false here.
+        // review, and UPSR_CHECKPASSED (5) both return false here. Use getOutcome to tell
+        // those apart from a real failure.
         return serverRetCode == UPSR_SUCCESS;
     }
 
@@ -78,6 +109,27 @@
         return resultStrs.get(serverRetCode);
     }
 
+    /**
+     * 处理结果所属的类别（OUTCOME_*），未知的处理结果返回 OUTCOME_UNKNOWN
+     */
+    public int getOutcome(){
+        return outcomes.get(serverRetCode, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * 图片是否已上传并等待审核
+     */
+    public boolean isChecking(){
+        return getOutcome() == OUTCOME_CHECKING;
+    }
+
+    /**
+     * 是否明确失败（上传失败或审核不通过），未知的处理结果不算失败
+     */
+    public boolean isFailed(){
+        return getOutcome() == OUTCOME_FAILED;
+    }
+
     @Override
     public String toString() {
         return "ReturnUpdateMicPicResult [micPicName=" + micPicName + "; serverRetCode="+serverRetCode+"]";
